The sign-in test only checks that a wrong password is refused. Nothing checks what happens when the email has no account behind it. A regression there could let a stranger's email start a session or fail silently without an error key, and no test would notice.

Today the test creates one account with one kid and subscribes to `errorMessage`. It then signs in once with a wrong password and expects "err_sign_in_fail" at index 0, an ERROR activation state and no session. Finally it signs in with the right password and checks the stored user and kid. The refusal path is only exercised with an email that does exist. The other way a sign-in fails, an address the backend has never seen, goes untested. The backend stand-in probably answers an unknown email with the same refusal as a bad password, and the view model should map both to the same error key.

I am adding the case inside the existing test rather than as a separate method. The `database` field is opened in the test body and closed in `tearDown`, and the view model, preferences and repository are all wired there. A second method would need to repeat all of that setup or have it moved into `setUp`. Putting the step between the wrong-password attempt and the correct one reuses the same observer. It also shows that an earlier refusal does not block a later valid sign-in.

The unknown address is "nobody@example.org", paired with "secret1", which is the account's real password. That way the refusal can only come from the email. After this step I expect exactly two error values, with "err_sign_in_fail" at index 1. The activation state should still be ERROR and `hasSession()` should still be false. Checking the size of `errors.values()` also pins down that the first refusal emitted only one key. Today the test only reads index 0 of the values list after the wrong password. With the new step it holds two, both "err_sign_in_fail". The final correct sign-in still has to give NOT_ACTIVE and the server's ids, so the later assertions stay as they are.

The file's header comment describes the flow as a wrong password being refused and then the right one succeeding. I update it to mention the unknown email so it still describes the test.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through the user view model against a local backend rule. An account with one kid
- * is created over the API, then a wrong password is refused and the right one stores the user and
- * its kid. Io and main schedulers run on trampoline, so every step finishes inside its call, and
- * the kid repository reads a Room database opened on the test thread.
+ * is created over the API, then a wrong password and an email with no account are both refused,
+ * and the right password stores the user and its kid. Io and main schedulers run on trampoline, so
+ * every step finishes inside its call, and the kid repository reads a Room database opened on the
+ * test thread.
  */
 package app.viewmodel;
 
@@ -110,6 +111,14 @@
         // A refused sign-in leaves no session behind.
         assertFalse(viewModel.hasSession());
 
+        // An email with no account behind it is refused the same way, even with the account's real
+        // password, so the second error key lands at index 1 and still no session is left.
+        viewModel.onAccountSelected(signIn("nobody@example.org", "secret1"));
+        assertEquals(2, errors.values().size());
+        assertEquals("err_sign_in_fail", errors.values().get(1));
+        assertEquals(UserViewModel.ActivationStatus.ERROR, viewModel.activationState.getValue());
+        assertFalse(viewModel.hasSession());
+
         viewModel.onAccountSelected(signIn("ana@example.org", "secret1"));
         // The account was never activated, so a correct password still yields NOT_ACTIVE rather
         // than an error.
